The change-password screen treats its three password inputs as nine separately numbered views. Each input's eye icon, cross icon and text watcher are wired by copied statements that differ only in a digit, and the submit-button check reads the inputs into locals whose names do not match what they hold. One wrong digit would attach an icon to the wrong input and still compile. Make each input and its two icons a single unit, named for its role, with its behaviour written once. Everything the user sees, and the values submitted and saved, must stay the same.

The form has three inputs: the current password, the new one and its repeat. Each has the same two helpers, an eye icon that toggles masking and a cross icon that empties the input. The code has no notion of that grouping. It declares etPassword0 to etPassword2, ivShowPassword0 to ivShowPassword2 and ivClearPassword0 to ivClearPassword2 as nine independent fields, and only the trailing digit says which belong together.

That digit has to be right in many spots. The lookups in initView pair each number with a layout id, and setClickListener pairs each eye icon with an input, each cross icon with an input, and each input with a watcher. All the inputs share one type and all the icons share another, so the compiler accepts any mix. Passing etPassword1 alongside ivShowPassword2 would build cleanly and make one row's eye unmask another row's text.

The digits also hide meaning. To know that etPassword1 is the new password, I have to go back to the lookup that ties it to et_password1 and reason from there. The submit-button check makes this worse: it copies the inputs into mDaiDaima, mYanZFma and mPassword, where the last one actually holds the repeat field. Those names help nobody who needs to change the rule.

The pairing itself is correct today, so there is no wrong behaviour to repair. The need is structural: any change to how the icons are wired to a password input has to be made three times, and nothing catches a slip. So the goal is to express the row once and to keep every result as it is now.

I introduce a private inner class, PasswordRow, that holds one EditText and its two ImageViews. Its constructor takes the three view ids and does the lookups, so the only place where an input meets its icons is a single constructor call per row. In those calls the ids sit side by side and carry their own names, which makes a mismatch easy to spot. The activity then keeps three fields: oldPasswordRow, newPasswordRow and repeatPasswordRow.

The class is an inner one rather than static because it leans on the activity: it calls findViewById, uses mActivity to resolve the icon drawables, and triggers checkLoginButtonState after an edit. A static version would need the activity and a callback handed in, which is more machinery than three rows on one screen deserve. A custom compound view would be the other obvious route, but it would pull the layout into the work, and the layout has no need to change.

I also consider keeping the nine fields and only adding a helper that takes an input and its two icons. That would shorten setClickListener, but the numbered fields and their lookups would remain, and the helper's arguments could still be mixed up. Parallel arrays indexed from 0 to 2 would be shorter again, yet they keep the digits as the only link and lose the role names altogether. Grouping the views in an object removes the cause and not just the repetition.

Looking up and wiring stay two steps. The constructor finds the views during initView, and a separate setListeners method attaches the handlers when setClickListener runs. This matters because any watcher can fire checkLoginButtonState, which reads all three rows. If the constructor attached the watcher, a text change during construction could reach a row that is still null. With every row built before setClickListener is called, that cannot happen. setClickListener is also protected, so it keeps its name and its part in the sequence.

The button rule depends on all three inputs, so it stays in the activity. A row only answers whether it is blank, meaning empty once trimmed. Take the values "a", a single space and "b". At present the middle one trims to the empty string, the conjunction is false and the button is disabled. With the rows, isBlank is true for the middle one, its negation is false and the button is disabled just the same. With "a", "b" and "b" both forms enable it.

Masking follows the same path as before. Suppose the new-password input holds "abc" and is masked. A tap on its eye now goes through doUpdateInputType, which sees a PasswordTransformationMethod, switches to the plain method, sets the login_show_password drawable and puts the cursor at position 3. In toggleMask the same test leads to the same method, the same drawable and the same position. A second tap takes the other branch and masks it again with login_hide_password.

Reading text deserves care, because there are two kinds of read. The submit handler takes the raw strings and hands them to checkParam, while the button check trims. I keep that split: getText returns the untrimmed content and isBlank trims only for its own answer. For an input of "abc" followed by a space, the submit handler gets four characters before and after. Folding the trim into getText would look tidy but would change what gets submitted.

The success handler needs a matching adjustment, since it reads etPassword1 directly. It becomes newPasswordRow.getText(), still evaluated when the presenter reports success, as the comment above it says, and still hashed by the same call before being saved. The saved string for a given input is therefore identical. The forgotten-password link belongs to no row, so its field and its handler stay with the activity.

Several comments have to move with the code. The remark that a cross icon's setText also fires afterTextChanged now belongs beside the clear handler inside the row, and the explanation of the masking toggle goes onto toggleMask. The file's opening comment says there is one eye and one cross per field, which remains true, but it should also say where that grouping lives. The description of the button rule still holds word for word.

A test should pin the pairing first: for each row, put distinct text in all three inputs, tap one cross, and check that only its own input is emptied and that the button becomes disabled. Then tap each eye and check that only its own input changes its transformation method and that the cursor lands at the end. A last case should fill the inputs with the blank-middle example above and confirm the button stays disabled until that input holds a visible character. All of these should pass on the present code too, which is what makes them a fair guard for a restructuring.

@@ -5,7 +5,8 @@
  * three fields, the submit button's enabled state is recalculated. checkParam validates again on
  * click before the presenter is called. When the presenter calls resetPasswordSuccess, the new
  * password is stored as a SHA-256 string through AccountUtil and the screen closes. Eye icons
- * toggle masking and cross icons clear a field, one of each per field.
+ * toggle masking and cross icons clear a field, one of each per field. A PasswordRow groups each
+ * field with its two icons and holds the behaviour the three rows share.
  */
 package com.dz.app.main.user.activity;
 
@@ -31,17 +32,10 @@
 import com.velvono.util.UIUtils;
 
 public class SetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View {
-    private EditText etPassword0;
-    private EditText etPassword1;
-    private EditText etPassword2;
+    private PasswordRow oldPasswordRow;
+    private PasswordRow newPasswordRow;
+    private PasswordRow repeatPasswordRow;
     private Button btnSubmit;
-    private ImageView ivShowPassword0;
-    private ImageView ivShowPassword1;
-    private ImageView ivShowPassword2;
-
-    private ImageView ivClearPassword0;
-    private ImageView ivClearPassword1;
-    private ImageView ivClearPassword2;
 
     private TextView tvForgetPassword;
 
@@ -66,18 +60,15 @@
     protected void initView() {
         setCenterTitle(R.string.mod_password_center_title);
         setBtnBack();
-        etPassword0 = findViewById(R.id.et_old_password);
-        etPassword1 = findViewById(R.id.et_password1);
-        etPassword2 = findViewById(R.id.et_password2);
+        // Every row must exist before setClickListener runs, because an edit in any row makes
+        // checkLoginButtonState read all three.
+        oldPasswordRow = new PasswordRow(R.id.et_old_password, R.id.iv_show_old_password,
+            R.id.iv_old_pwd_clear);
+        newPasswordRow = new PasswordRow(R.id.et_password1, R.id.iv_show_password1,
+            R.id.iv_new_pwd_clear);
+        repeatPasswordRow = new PasswordRow(R.id.et_password2, R.id.iv_show_password2,
+            R.id.iv_new_pwd2_clear);
         btnSubmit = findViewById(R.id.btn_submit);
-
-        ivShowPassword0 = findViewById(R.id.iv_show_old_password);
-        ivShowPassword1 = findViewById(R.id.iv_show_password1);
-        ivShowPassword2 = findViewById(R.id.iv_show_password2);
-
-        ivClearPassword0 = findViewById(R.id.iv_old_pwd_clear);
-        ivClearPassword1 = findViewById(R.id.iv_new_pwd_clear);
-        ivClearPassword2 = findViewById(R.id.iv_new_pwd2_clear);
 
         tvForgetPassword = findViewById(R.id.forget_old_password_id);
 
@@ -113,9 +104,9 @@
 
     protected void setClickListener() {
         btnSubmit.setOnClickListener(v -> {
-            String pwd0 = etPassword0.getText().toString();
-            String pwd1 = etPassword1.getText().toString();
-            String pwd2 = etPassword2.getText().toString();
+            String pwd0 = oldPasswordRow.getText();
+            String pwd1 = newPasswordRow.getText();
+            String pwd2 = repeatPasswordRow.getText();
 
             if (!checkParam(pwd0, pwd1, pwd2)) {
                 return;
@@ -131,25 +122,10 @@
 
         tvForgetPassword.setOnClickListener(view -> ForgetPasswordActivity
             .startActivity(mActivity, "FROM_MODIFICATION_PWD"));
-        ivShowPassword0.setOnClickListener(v -> {
-            doUpdateInputType(etPassword0, ivShowPassword0);
-        });
-        ivShowPassword1.setOnClickListener(v -> {
-            doUpdateInputType(etPassword1, ivShowPassword1);
-        });
-        ivShowPassword2.setOnClickListener(v -> {
-            doUpdateInputType(etPassword2, ivShowPassword2);
-        });
-
-        ivClearPassword0.setOnClickListener(v -> etPassword0.setText(""));
-        ivClearPassword1.setOnClickListener(v -> etPassword1.setText(""));
-        ivClearPassword2.setOnClickListener(v -> etPassword2.setText(""));
-
-        // All three watchers call the same check, so the button reflects all fields after any
-        // edit. A clear icon's setText("") also fires afterTextChanged.
-        addTextChangedListener(etPassword0);
-        addTextChangedListener(etPassword1);
-        addTextChangedListener(etPassword2);
+
+        oldPasswordRow.setListeners();
+        newPasswordRow.setListeners();
+        repeatPasswordRow.setListeners();
     }
 
     @Override
@@ -180,21 +156,12 @@
             // Reads the new-password field when the presenter reports success, not at submit time,
             // and hashes it before saving. Because of the finally block, the screen closes even if
             // hashing or saving throws.
-            AccountUtil.savePassword(this, EncryptUtil.encryptSHA256Str(etPassword1.getText().toString()));
+            AccountUtil.savePassword(this, EncryptUtil.encryptSHA256Str(newPasswordRow.getText()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             finish();
         }
-    }
-
-    private void addTextChangedListener(EditText editText) {
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginButtonState();
-            }
-        });
     }
 
     /**
@@ -202,29 +169,71 @@
      * ", "b" disables it because the middle field trims to "".
      */
     private void checkLoginButtonState() {
-        String mDaiDaima = etPassword0.getText().toString().trim();
-        String mYanZFma = etPassword1.getText().toString().trim();
-        String mPassword = etPassword2.getText().toString().trim();
-        btnSubmit.setEnabled(!TextUtils.isEmpty(mDaiDaima) && !TextUtils.isEmpty(mYanZFma) && !TextUtils
-            .isEmpty(mPassword));
+        btnSubmit.setEnabled(!oldPasswordRow.isBlank() && !newPasswordRow.isBlank()
+            && !repeatPasswordRow.isBlank());
     }
 
     /**
-     * A field masked by PasswordTransformationMethod switches to plain text and shows the
-     * show-password icon. Any other state switches back to masked with the hide icon.
+     * One password input with the eye icon that toggles its masking and the cross icon that clears
+     * it. A row acts only on its own views. The submit button depends on all rows, so its state is
+     * left to checkLoginButtonState.
      */
-    private void doUpdateInputType(EditText editText, ImageView imageView) {
-        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_show_password));
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_hide_password));
-        }
-
-        // Moves the cursor after the last character so typing continues at the end after the
-        // toggle.
-        editText.setSelection(editText.getText().toString().length());
+    private class PasswordRow {
+        private final EditText editText;
+        private final ImageView ivShow;
+        private final ImageView ivClear;
+
+        PasswordRow(int editTextId, int showIconId, int clearIconId) {
+            editText = findViewById(editTextId);
+            ivShow = findViewById(showIconId);
+            ivClear = findViewById(clearIconId);
+        }
+
+        void setListeners() {
+            ivShow.setOnClickListener(v -> toggleMask());
+            // setText("") also fires afterTextChanged, so clearing rechecks the submit button.
+            ivClear.setOnClickListener(v -> editText.setText(""));
+
+            // Every row calls the same check, so the button reflects all fields after any edit.
+            editText.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkLoginButtonState();
+                }
+            });
+        }
+
+        /**
+         * Returns the input exactly as typed, without trimming.
+         */
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        /**
+         * True when the input is empty or holds nothing but characters that trim removes.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(getText().trim());
+        }
+
+        /**
+         * A field masked by PasswordTransformationMethod switches to plain text and shows the
+         * show-password icon. Any other state switches back to masked with the hide icon.
+         */
+        private void toggleMask() {
+            if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                ivShow.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_show_password));
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                ivShow.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_hide_password));
+            }
+
+            // Moves the cursor after the last character so typing continues at the end after the
+            // toggle.
+            editText.setSelection(getText().length());
+        }
     }
 
 }
